The push test for a message sent while the app is away opens with a long run of set-up: connecting, registering the token, waiting, backgrounding, waiting again. The publish it is really about gets lost beneath that. Make the test read as "the app is away, the peer publishes, check the result". Every step, wait and time limit must stay as it is, so that failures mean the same as today.

messageWhileAwayIsStoredAndNotified currently brings the app into its starting state inline. It connects to the peer, starts FirebasePushMessagingService, hands it TOKEN, waits for the server to have handled "update_user", calls background() and waits until the authentication subject reads false. Only then comes the line the test is named for, the peer publishing "while you were away". Nothing is wrong with those steps, but they are one idea, an app with a registered token and no socket, spread over six statements and two explanatory comments. A reader has to work through both waits to see that they are preparation and not part of what is being checked.

I want that idea to have a name. A private method in this class, connectThenGoAway, can hold the whole sequence and return the service it started, because the rest of the test still needs that instance to receive the push. Returning it avoids a mutable field shared between tests. Moving only the two waits out would not help much: the first makes sense only after the token is handed over and the second only after background(), so splitting them from their triggers would make the order harder to check. I also leave the helper here and not in NotificationDevice. WorkerTest starts the service and passes it PushTest.TOKEN in a single line, but that alone doesn't show that it wants the backgrounding too, so a shared version would be a guess. TOKEN itself stays untouched, since WorkerTest relies on it.

Order is the thing to preserve. The connection comes first, the token is registered while the app is still in front, and backgrounding starts only once the server has seen the request. If background() moved ahead of the first wait, the socket might close before the registration went through, and the server would probably have no token to keep a push for. The method therefore keeps the statements in exactly their present sequence and declares throws Exception as the test does.

Two cases show that behaviour is unchanged. If server.handled never contains "update_user", the first condition stays false and waitUntil is left with the label "token registered" and the limit 5, both now and afterwards. If the authentication subject still holds true after backgrounding, the negated condition is false and the wait labelled "socket closed" carries on, again with 5. When the subject turns false, the condition holds and the test moves on to publish. The only difference on a failure is one more stack frame, which names the set-up.

The comment about the subject also explains why the message must travel by push. That second half describes the purpose of the whole sequence, so it belongs in the method's Javadoc, while the remark on how a closed socket is recognised stays beside its wait. No new test is needed, as the existing one exercises the method in full and its checks after the publish are not touched.

@@ -42,15 +42,7 @@
      */
     @Test
     public void messageWhileAwayIsStoredAndNotified() throws Exception {
-        connectToPeer();
-        FirebasePushMessagingService fcm = FcmDelivery.start(FirebasePushMessagingService.class);
-        FcmDelivery.newToken(fcm, TOKEN);
-        // The token reaches the server through update_user, the request this waits for.
-        waitUntil("token registered", 5, () -> server.handled.contains("update_user"));
-        background();
-        // The authentication subject reading false is taken as the socket being closed, so the
-        // message must travel by push.
-        waitUntil("socket closed", 5, () -> !app().userRepository.userAuthentication.subject.getValue());
+        FirebasePushMessagingService fcm = connectThenGoAway();
 
         String id = messageId(peer.publish("while you were away"));
         // Exactly one push kept for the token must reach the service.
@@ -89,4 +81,22 @@
         // The latest key's kid must be the DID derived from the update's next public key.
         assertEquals(EncryptorUtils.INSTANCE.createDidByPublicKey(update.getNextPublicKey()), latest.getKid());
     }
+
+    /**
+     * Connects to the peer, registers TOKEN through the push service and backgrounds the app
+     * until its socket closes, so that whatever the peer publishes next must travel by push.
+     *
+     * @return the started service, to which the kept pushes are to be delivered
+     */
+    private FirebasePushMessagingService connectThenGoAway() throws Exception {
+        connectToPeer();
+        FirebasePushMessagingService fcm = FcmDelivery.start(FirebasePushMessagingService.class);
+        FcmDelivery.newToken(fcm, TOKEN);
+        // The token reaches the server through update_user, the request this waits for.
+        waitUntil("token registered", 5, () -> server.handled.contains("update_user"));
+        background();
+        // The authentication subject reading false is taken as the socket being closed.
+        waitUntil("socket closed", 5, () -> !app().userRepository.userAuthentication.subject.getValue());
+        return fcm;
+    }
 }
